Times are shown on the 12-hour clock when the software settings ask for it ("00:30" shows as "12:30 AM"), but nothing turns such a shown time back into the 24-hour "HH:mm" form that the rest of the app stores and sends. Screens that show a time and let the user keep or change it need that reverse step.

It should be strict. "13:05 PM", "03:60 PM" or text with trailing junk should be treated as unreadable, not silently rolled over or cut short. Like the display step, it should follow the chosen time unit and pass through text it cannot read unchanged.

The display helper showTime(String, int) reads a "HH:mm" text with parse and, when timeUnit is 0, writes it out with "hh:mm a" in Locale.ENGLISH. So "15:05" becomes "03:05 PM" and "00:30" becomes "12:30 AM". Any other unit, or text that parse rejects, comes back unchanged. The one-argument showTime(String) takes the unit from MSharePreferences.getInstance().getTimeUnit(). That is the whole time-display story in this class, and it only goes one way.

The gap is the way back. A screen that puts a shown time into a field and later needs the value again must undo the display step, and the helpers here offer nothing for that. getTargetTime(String, String) with "hh:mm a" looks close, but it returns a Date, falls back to new Date(0) on failure, and inherits everything parse does. parse builds a default, lenient SimpleDateFormat and calls parse(String). That accepts a leading match and ignores whatever follows. It also rolls over out-of-range fields, so "13:05 PM" quietly becomes 01:05 the next day. Typed or picked text needs a stricter reading.

I want the reverse to mirror showTime as closely as possible. There will be a two-argument form taking the unit explicitly and a one-argument form that reads the unit from the same preference. With timeUnit 0 it reads the text as a 12-hour time and writes it back as "HH:mm". For any other unit, or when the text is not a valid 12-hour time, it returns the text as given, exactly as showTime passes through what it cannot parse. Under that contract the two are inverses on the values that matter: showTime of "00:30" with unit 0 is "12:30 AM", and reading that back with unit 0 gives "00:30". "12:30 PM" reads back as "12:30" and "03:05 PM" as "15:05".

For the strict reading I add a private helper next to parse rather than changing parse itself. parse feeds parseOrZero, getFuWuJinDu, the UTC conversions and showTime. getFuWuJinDu depends on the leading-match behaviour: its comment explains the full form is tried first precisely because the day format would swallow a timestamp's date and drop the rest. Making parse strict or whole-text would change what those readers return today, so the stricter behaviour lives only in the new helper.

The helper sets the formatter non-lenient and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached the end of the text. With 'h' in the pattern, a non-lenient SimpleDateFormat rejects hours outside 1 to 12, and the non-lenient calendar rejects a minute of 60. "13:05 PM" and "03:60 PM" therefore come back as null rather than rolling over. The end-of-text check rejects "03:05 PMx", which parse(String) alone would accept as "03:05 PM".

The helper returns null for null text up front, and the parse call sits in the same try/catch style as parse, so nothing it does can throw. That keeps the class-level promise that none of these helpers throws. I widen that promise to say the time display helpers give the text as given when they cannot read it.

I considered reading the text with the lenient parse and then checking the result against a reformat. That is roundabout and still lets the leading-match problem through unless I compare strings afterwards. A strict, whole-text parse says what I mean directly. It needs java.text.ParsePosition imported, which is the only new import. Everything else is SimpleDateFormat, Date and Locale, already used here.

To keep the two directions from drifting apart, I name the two patterns once, as TIME_FORMAT for "HH:mm" and TIME_12_FORMAT for "hh:mm a". Both showTime and the reverse use them. showTime still parses with parse and formats the same pattern in Locale.ENGLISH, so its output does not change. The reverse formats through getTargetDateStr, which also builds its formatter with Locale.ENGLISH, so the digits stay ASCII on any device locale.

Then there are the cases at the edges of the 12-hour clock. "12:00 AM" is midnight and must give "00:00". "12:00 PM" is noon and must give "12:00". SimpleDateFormat maps an 'h' value of 12 to hour 0 within the half-day, and the AM/PM marker then picks the half, so both come out right without special handling. The marker is matched without regard to case, so "03:05 pm" reads as "15:05". Hours without a leading zero, like "3:05 PM", also read, because 'hh' followed by a literal colon does not enforce two digits when parsing.

Null text with unit 0 gives null back, just as showTime returns its input. An empty string fails the parse and comes back as "". Text already in 24-hour form, such as "15:05" with unit 0, has an hour above 12 and no AM/PM marker, so the strict parse fails and the text comes back unchanged. That is harmless.

Both directions run in the device's default zone with no zone set. The reverse parses a time on the epoch day and formats it on the same day, so the hour and minute survive unchanged. No conversion to UTC is involved. Callers that need UTC can still pass the "HH:mm" result to local2UTC as they do now.

Nothing existing changes for current callers. The display of the set-point temperatures, showTime's results, the date readers and the UTC conversions all keep their code paths. The only visible difference is two new public methods and the refreshed comments.

A test should pin down the round trip for "00:30", "12:00", "12:30" and "15:05" with unit 0. It should check that unit 1 passes "03:05 PM" through unchanged. It should also check that "13:05 PM", "03:60 PM", "03:05 PMx", "" and null all come back as given with unit 0. A lower-case marker and a single-digit hour belong in the accepted set. Tests should fix the default locale and zone so they do not depend on the machine.

@@ -3,13 +3,16 @@
  * formats times and temperatures for display. Every formatter is built per call with
  * Locale.ENGLISH, so no instance is shared between threads, and digits and AM/PM markers come out
  * the same on any device locale. Parsing goes through parse, which turns any failure into null,
- * and the public readers then replace that null with a default.
+ * and the public readers then replace that null with a default. A time shown on the 12-hour clock
+ * can be read back into the 24-hour "HH:mm" form it was shown from; that reading is strict and
+ * must use the whole text, so a time a person typed or picked is not rolled over or cut short.
  */
 package com.velrotro.mideachina.util;
 
 import com.velrotro.mideachina.AContent;
 import com.velrotro.mideachina.manager.MSharePreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,12 +21,15 @@
 
 /**
  * Date, time and temperature text helpers. None of them throws: a text that does not parse gives
- * new Date(0) where a Date is asked for, and "" from the UTC conversions.
+ * new Date(0) where a Date is asked for, "" from the UTC conversions, and the text as given from
+ * the helpers that show a time or read a shown time back.
  */
 public class DateUtil {
 
 	private static final String RECORD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String TIME_12_FORMAT = "hh:mm a";
 
 	/**
 	 * Any exception, including the one null text causes, ends in null; with zone null the
@@ -44,6 +50,30 @@
 	private static Date parseOrZero(String text, String format) {
 		Date date = parse(text, format, null);
 		return date == null ? new Date(0) : date;
+	}
+
+	/**
+	 * A strict reading for text a person may have typed or picked. The formatter is not lenient,
+	 * so an hour of 13 in "hh" or a minute of 60 fails instead of rolling over. The whole text
+	 * must be used, so "03:05 PMx" fails where parse would take its leading "03:05 PM". Any
+	 * failure, including null text, ends in null; the device's default zone is used.
+	 */
+	private static Date parseWhole(String text, String format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -171,14 +201,41 @@
 
 	/**
 	 * timeUnit 0 shows a "HH:mm" time on the 12-hour clock ("03:05 PM"); any other unit, or a
-	 * text that does not parse, shows it as given.
+	 * text that does not parse, shows it as given. readShownTime reads the result back.
 	 */
 	public static String showTime(String time, int timeUnit) {
 		// The 12-hour clock shows hour 0 as 12, so "00:30" becomes "12:30 AM".
 		if (timeUnit == 0) {
-			Date date = parse(time, "HH:mm", null);
+			Date date = parse(time, TIME_FORMAT, null);
 			if (date != null) {
-				return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+				return new SimpleDateFormat(TIME_12_FORMAT, Locale.ENGLISH).format(date);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Reads back a time shown by showTime(String) in the unit chosen in the software settings,
+	 * giving the "HH:mm" form that showTime takes.
+	 */
+	public static String readShownTime(String time) {
+		return readShownTime(time, MSharePreferences.getInstance().getTimeUnit());
+	}
+
+	/**
+	 * The reverse of showTime(String, int): timeUnit 0 turns a 12-hour time ("03:05 PM") back into
+	 * "HH:mm" ("15:05"). Any other unit, or a text that is not a whole, valid 12-hour time
+	 * ("13:05 PM", "03:60 PM", "03:05 PMx"), gives the text as given, just as showTime passes
+	 * through what it cannot read.
+	 */
+	public static String readShownTime(String time, int timeUnit) {
+		// The 12-hour clock's 12 is hour 0 of its half-day, so "12:30 AM" becomes "00:30" and
+		// "12:30 PM" stays "12:30". The AM/PM marker is matched without regard to case, and a
+		// single-digit hour such as "3:05 PM" is read as well.
+		if (timeUnit == 0) {
+			Date date = parseWhole(time, TIME_12_FORMAT);
+			if (date != null) {
+				return getTargetDateStr(date, TIME_FORMAT);
 			}
 		}
 		return time;
